The start-up test covers only the very first launch. It resets the state, agrees in the privacy dialog and follows the splash into the main screen. Nothing checks what a returning user sees. If consent stopped being remembered, the privacy dialog would reappear on every launch and no test would fail.

I want a second case: after one launch where the user agreed and granted permissions, a second launch must not show the privacy dialog again and must still carry the user through to the main screen. The first-launch test should keep all of its current checks.

The single test resolves the launcher activity through the package manager and builds it with `setup()`. It expects the latest dialog to be a showing `PrivacyDialog` and clicks `R.id.button_privacyAgree`. It then reads the permissions the splash requested from `getLastRequestedPermission()`, grants them in the application shadow and calls `onRequestPermissionsResult`. Finally it idles the looper for 5000 ms and expects the next started activity to be `MainActivity`, with the splash finishing. Before each test, `setUp` calls `TestSupport.reset()` so that consent has not been given yet.

Because of that reset, the test only proves one path: no consent, dialog, agree. The state the agree button is supposed to leave behind is never read back. A regression in which the agreement is not persisted would still pass, because the dialog appears and the click still leads onward. The only way to catch it is a second launch within the same test, without a reset in between.

The launch steps and the permission answer are exactly what a second scenario needs again. So I move them into two private helpers. `startLauncher()` resolves the launch intent, loads and casts the class, builds it with `setup()`, prints the same "started …" line and returns the activity. `grantRequestedPermissions(Activity)` reads the last requested permissions, prints them, grants them in the application shadow, delivers a `PERMISSION_GRANTED` result for each one and prints "permissions granted".

The existing test calls both helpers at the points where it used to have the inline code. Its assertions on the dialog type, the next activity, the splash finishing and the tab titles stay where they are. Its output is the same lines in the same order. The local `app` variable in the test was used only to resolve the launch intent, for the printout and for the grant, and all of these now live in the helpers, so nothing else in that method refers to it.

The new test first runs the same first launch:
- start the launcher;
- take the latest dialog, assert it is a `PrivacyDialog` and click agree;
- answer the permission request;
- idle and assert the splash moved on to `MainActivity`.

Then it calls `startLauncher()` again in the same test, so whatever the agree click stored should still be there.

The awkward part is checking that no privacy dialog appeared. `TestSupport.latestDialog()` probably returns the most recently shown dialog. If the second splash shows none, it may still return the first, already agreed dialog. Asserting "the latest dialog is not a showing `PrivacyDialog`" would depend on whether the agree click dismisses it, which I would rather not assume. Instead I keep a reference to the dialog from the first launch and assert the latest one is not some other `PrivacyDialog`. If it is the same object or no dialog is returned, the check passes. If it is a new dialog of another type, the check also passes. Only a fresh `PrivacyDialog` fails it. That needs `assertFalse`, which is a new static import next to the existing ones.

The permissions need similar care. After the first run they are granted in the application shadow, so the splash will probably check them and go straight on. It might still call `requestPermissions` regardless, and then it would wait for a result forever. `getLastRequestedPermission()` belongs to each activity's shadow, so on the second splash it is null unless that instance asked. I answer the request only when it is not null. This test is about consent; an unconditional answer would crash on a null, and skipping it outright could stall the splash.

After that the second launch idles for the same 5000 ms. It then asserts that the next started activity is `MainActivity` and that the second splash is finishing, mirroring the checks of the first test. I do not build the main screen again, because the tab titles are already covered by the first test and would add nothing to this scenario.

Take the two launches after a reset. On the first, the latest dialog is a showing `PrivacyDialog`, exactly as the current test expects. On the second, with the new test, the latest dialog should be that same first object or at least no new `PrivacyDialog`, and the next intent names `MainActivity`. If consent were not stored, the second `startLauncher()` would show a new `PrivacyDialog`. `assertFalse` would then fail with the dialog still blocking the way, which is the regression today's test cannot see.

Finally, the header comment describes the file as a single cold start. I extend it with a sentence about the second start, so it stays true. The class-level Javadoc describes the README start command, and that still matches the first test, so it stays as it is.

@@ -3,7 +3,8 @@
  * package manager instead of naming it, agrees in the privacy dialog, grants the permissions that
  * were asked for, and follows the started intent into MainActivity. The println lines only report
  * progress in the test output. The checks are the dialog type, the next activity, the splash
- * finishing and the tab titles.
+ * finishing and the tab titles. A second test starts the launcher again after consent and checks
+ * that no new privacy dialog appears and that the splash still reaches MainActivity.
  */
 package com.symezo.cet4listening;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,9 @@
 
     @Test
     public void launcherReachesMainScreenThroughConsentAndPermissions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's class name is loaded and cast to Activity, so the test follows
-        // whatever the manifest declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so its dialog is already
         // showing below.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("started " + launcher.getSimpleName() + " (application " + app.getClass().getSimpleName() + ")");
+        Activity splash = startLauncher();
 
         Dialog privacy = TestSupport.latestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
@@ -64,16 +60,7 @@
         TestSupport.click(privacy, R.id.button_privacyAgree);
         System.out.println("agreed");
 
-        // Reads back exactly the permissions the splash requested instead of assuming a list.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + Arrays.toString(asked));
-        // Granting in the shadow makes later permission checks pass; the result callback alone
-        // would not change them.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(0, asked, granted);
-        System.out.println("permissions granted");
+        grantRequestedPermissions(splash);
 
         // Advances the main looper so any delayed move to the next screen runs.
         TestSupport.idle(5000);
@@ -92,4 +79,63 @@
         System.out.println("main screen \"" + title.getText() + "\", tabs: " + seen);
         assertEquals("听力, 单词, 我的", seen.toString());
     }
+
+    @Test
+    public void secondStartSkipsPrivacyDialogOnceConsentIsGiven() throws Exception {
+        Activity first = startLauncher();
+        Dialog consented = TestSupport.latestDialog();
+        assertTrue(consented instanceof PrivacyDialog);
+        TestSupport.click(consented, R.id.button_privacyAgree);
+        grantRequestedPermissions(first);
+        TestSupport.idle(5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No reset here: the consent from the first start has to carry over to the second one.
+        Activity second = startLauncher();
+        Dialog latest = TestSupport.latestDialog();
+        // latestDialog may still hand back the dialog already agreed to, so only a different
+        // privacy dialog counts as asking again.
+        assertFalse(latest != consented && latest instanceof PrivacyDialog);
+        System.out.println("second start showed no privacy dialog");
+
+        // The permissions are granted already; answer only if the splash asks again anyway.
+        if (shadowOf(second).getLastRequestedPermission() != null) {
+            grantRequestedPermissions(second);
+        }
+        TestSupport.idle(5000);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Starts the activity named by the manifest's launcher intent and drives it to resumed.
+     */
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent's class name is loaded and cast to Activity, so the test follows
+        // whatever the manifest declares.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("started " + launcher.getSimpleName() + " (application " + app.getClass().getSimpleName() + ")");
+        return splash;
+    }
+
+    /**
+     * Answers the splash's last permission request by granting every permission it asked for.
+     */
+    private static void grantRequestedPermissions(Activity splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reads back exactly the permissions the splash requested instead of assuming a list.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        System.out.println("permissions asked: " + Arrays.toString(asked));
+        // Granting in the shadow makes later permission checks pass; the result callback alone
+        // would not change them.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(0, asked, granted);
+        System.out.println("permissions granted");
+    }
 }
